When the keyboard converter gives a surprising result, nothing shows why. The converted text appears, but there is no trace of which direction AUTO settled on or how much of the input simply had no key and came through untouched. A layout table in which two keys type the same Arabic character also loses one of them silently on the way back to English. We want enough diagnostics in the device log to explain a conversion and to notice such a clash. What people type is private and must never reach the log, and conversion results must stay exactly as they are.

Today convertText is silent about its own decisions. It settles on a table, maps each character through it, falls back to the character itself when there is no entry, and assigns the joined string to outputText. The only evidence left is the output. If that looks wrong, I cannot tell whether AUTO went the unexpected way, whether the chosen mode did not suit the text, or whether the table lacks a key.

AUTO is where this matters most, because a single character between U+0621 and U+064A sends the whole text through arToEnglish. Take "ghg لال" with AUTO selected. The Arabic word becomes ghg, the Latin word has no entries in that table and is copied, and the result is "ghg ghg". From the output alone, half the text seems to have been ignored. With the new line the log reads mode=AUTO used=AR_TO_EN in=7 out=7 noKey=4 letters=3, which says directly that three letters and one other character, the space, had no key in the direction taken.

I report letters separately because a bare count of characters without a key would be misleading. Spaces and digits are expected to pass through, so a sentence with several words always has a nonzero noKey. Letters are different: if many of them have no key, the text is mixed or the direction is wrong. The lone question mark ؟ under AUTO is a useful contrast. It passes unchanged today and still does, and the log shows used=EN_TO_AR in=1 out=1 noKey=1 letters=0. The two lengths are worth having as well, since b becomes لا and gives in=1 out=2, so a longer output is not a fault in itself.

The direction comes from comparing the selected map with arToEnglish by identity, right after the selection. I considered resolving AUTO to a direction first and picking the map from that, but it would mean reshaping a selection that already works for the sake of a log line. Reading the answer off the map actually used also means the log cannot disagree with the conversion. The one odd case is a caller passing the same map object for both directions, which would make no sense for this function.

Privacy limits what I am willing to write. The input can be a password typed on the wrong layout, which is quite a likely reason to open this screen. Listing the characters that had no key would help in finding table gaps, but it would leak pieces of the text, so only lengths and counts go out. The line is also behind Log.isLoggable at debug level: conversion probably runs on every keystroke, and with the platform's default log level the counting is skipped and nothing is written. Turning on debug for the KeyboardConverter tag is enough to see it.

The reverse table has a quieter problem. It is built with associate, which keeps the last entry when keys repeat, so two US keys with the same single Arabic character would leave only the later one reachable from Arabic. I group the single-character entries by value before the association and log a warning for every group with more than one key, naming the key that survives. This is a warning rather than a debug line because it points to a mistake in the table, and it contains only table data. I do not throw, since a typo in one key should not take down the whole screen, and the resulting map is the same as before.

The converted string now goes into a local before it is assigned, so the logging can take its length without reading the output state back. The assignment itself receives the same value as today, and it happens before any logging.

Tests should pin the outputs first: "ghg لال" under AUTO gives "ghg ghg", and b under EN_TO_AR gives لا. With debug enabled for the tag, the logged line should carry the counts above and none of the input. One consequence needs checking: android.util.Log is only a stub in plain local unit tests, so any that call convertText need default return values enabled, a fake Log, or a device or Robolectric environment.

@@ -2,12 +2,14 @@
  * Converts text typed on the wrong keyboard layout between US English and Arabic by mapping each
  * character through a key table. The table and its reverse are built once at file level.
  * convertText picks the map from the chosen mode and writes the result into shared output state.
+ * It also logs the direction used and how many characters had no key, but never the text itself.
  * The screen holds the input, output and mode states, converts again when a mode chip is picked,
  * and passes the states to the input card's content and to the result column, which also receives
  * the clipboard.
  */
 package com.dallerix.mellario.ui.general
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,7 +52,22 @@
  * values (لا and its hamza/madda forms) come back as their two keys, which type the same text.
  */
 private val arToEnglish: Map<Char, String> =
-    enToArabic.filterValues { it.length == 1 }.entries.associate { it.value[0] to it.key.toString() }
+    enToArabic.filterValues { it.length == 1 }
+        .also { warnOfSharedCharacters(it) }
+        .entries.associate { it.value[0] to it.key.toString() }
+
+private const val TAG = "KeyboardConverter"
+
+/**
+ * Warns of each Arabic character that more than one US key types: the reverse table keeps only the
+ * last of those keys.
+ */
+private fun warnOfSharedCharacters(singles: Map<Char, String>) {
+    val keysByCharacter = singles.entries.groupBy({ it.value }, { it.key })
+    keysByCharacter.filterValues { it.size > 1 }.forEach { (character, keys) ->
+        Log.w(TAG, "$character is typed by several keys: $keys, only ${keys.last()} is read back")
+    }
+}
 
 /**
  * Writes the converted text to outputText; AUTO converts to English when the text holds Arabic
@@ -74,10 +91,34 @@
         // not a key, and passes through unchanged.
         ConvertDirection.AUTO -> if (text.any { it in '\u0621'..'\u064A' }) arToEnglish else enToArabic
     }
+    val used = if (map === arToEnglish) ConvertDirection.AR_TO_EN else ConvertDirection.EN_TO_AR
     // Every character maps to a string because some keys type two characters, so the output can be
     // longer than the input: b becomes لا, two characters. Characters with no entry, such as
     // digits and spaces, are copied unchanged.
-    outputText.value = text.map { map[it] ?: it.toString() }.joinToString("")
+    val converted = text.map { map[it] ?: it.toString() }.joinToString("")
+    outputText.value = converted
+    logConversion(mode.value, used, map, text, converted)
+}
+
+/**
+ * Logs one conversion at debug level. The text may be private, such as a password typed on the
+ * wrong layout, so only lengths and counts are written. Letters without a key are counted apart
+ * from spaces and digits, because they hint at mixed text or the wrong direction.
+ */
+private fun logConversion(
+    chosen: ConvertDirection,
+    used: ConvertDirection,
+    map: Map<Char, String>,
+    text: String,
+    converted: String
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val noKey = text.filter { it !in map }
+    Log.d(
+        TAG,
+        "mode=$chosen used=$used in=${text.length} out=${converted.length} " +
+            "noKey=${noKey.length} letters=${noKey.count { it.isLetter() }}"
+    )
 }
 
 /**
